Clean up the safety-stock message logic, which repeats itself. Building the bean reads and parses the same creation time again for every formatted field and states its fallback once as a number and once as a string. The two "more" links each spell out the whole sequence of posting the stock data and opening the detail screen. A later change to either rule can easily reach one copy and miss another. Each rule should be stated in one place. Displayed values, fallbacks, failures on malformed times, event contents and the event-before-screen order must all stay as they are.

The bean construction in setBean looks up ExtraCode.CREATE_TIME four times. Three of those lookups parse the string with toLong and fall back to 0, one each for remindTime, date and time. The fourth keeps the raw string for createTime and falls back to "0". All four describe one value, yet nothing in the code ties them together except a comment saying that the numeric and string defaults match.

That is the weakness I want to remove. If someone changes the fallback or the parsing for one field, the row can show a date and a time derived from different rules, and the compiler will not object. The comment about matching defaults is a sign that the relationship should be expressed in code. A single read with a single default makes the agreement automatic.

The same pattern appears in the click handling. The listener for the lower-stock link posts a sticky BaseEvent holding a Pair of a label and item.info.lt, then starts SafetyStockDetailActivity. The listener for the other link does exactly that with another label and item.info.gt. Only the label and the stock data differ, so the event code, the sticky posting, the activity class and the order of the two steps are all written twice.

For the creation time, I read the raw string once with "0" as the fallback and parse that string once. Because "0" parses to 0, one default now covers both the string and the numeric form. I name the locals rawCreateTime and createTimestamp so that neither is confused with the bean's own createTime property inside the apply block. The formatters then all receive createTimestamp, and createTime receives rawCreateTime.

Take a map whose CREATE_TIME is "1700000000000". Under the present lines, that string is parsed three times to 1700000000000, passed to formatDataYMD, timestampToOnlyMonthDay and formatDataOnlyHourMinute, and then looked up again for createTime. Under the new lines it is parsed once, the same three formatters receive the same number, and createTime is still the string "1700000000000".

With CREATE_TIME missing, the present lines give each formatter 0 and set createTime to "0". The new lines start from "0", parse it to 0 and produce the same four results. A value such as "007" is worth considering too, since it parses to 7 but must stay "007" in createTime. That is why I assign the raw string there and do not convert the parsed number back to text.

A malformed value such as "abc" must keep failing as it does today. At present the first toLong throws NumberFormatException, after the cast of content and after the bean's constructor has run. I keep the read and the parse inside the apply block that follows construction, so the cast, the construction and the parse still happen in that order. I do not switch to a lenient parse, because that would quietly turn a failure into a row dated from timestamp 0.

Once the time handling sits inside apply, the separate list and safetyStockBean variables and the standalone remindTime assignment have no remaining purpose. The function can return the constructed and configured bean directly. This puts every property assignment in one block, where the present code sets remindTime outside it and the rest inside. The bean is still built from the same safeInventory value.

The mark and read flags repeat a smaller rule, namely that only the exact string "1" counts as set. I move that comparison into a private function, isFlagSet, together with the comment that explains it. A MARK of "1" still gives true, while "true", "0" or a missing key still gives false. The saving in lines is nil, but the rule then has one definition, which fits the purpose of the rest of the work.

For the links, I add a private function, openStockDetail, that takes the context, the label and the stock data. It posts the sticky event first and starts the activity second. The detail screen probably reads that sticky event when it opens, so I state the order in the function's comment. I make the stock parameter generic so that the function does not have to name the list type, and the Pair keeps the static type of whatever the bean supplies.

An alternative would be to stop using the event and pass the data as Intent extras. That would change the contract with SafetyStockDetailActivity and would probably require the stock types to be serializable, so it goes well beyond removing duplication. I also considered a single listener that selects the side from a boolean, but then the label and the data would be chosen by a condition. Two short calls that pass their own label and data are easier to read.

Each listener still reads item.info.lt or item.info.gt inside its lambda, so the data is taken when the link is tapped and not when the row is bound. For example, tapping the lower link on a row sends the Pair of "低于安全库存" and that row's lt, both before and after. Both labels stay exactly as written, since the detail screen may display them or depend on them. The factory selects this object for "50002" through a cast to BusinessMessageItemLogicI, and since the signature of setBean and the object's type do not change, that keeps working.

A test of setBean should cover a numeric CREATE_TIME, a missing one and a malformed one, checking all four time fields in the first two cases and NumberFormatException in the third. It should include a value with leading zeros to pin the raw createTime. For the flags, "1", another string and an absent key are enough. For the links, a test should check that each tap posts its own label with its own data, and that the post comes before the activity start.

@@ -37,32 +37,36 @@
         // ClassCastException.
         val bean = content as BusinessMessageFilterModel.ResultBean.ContentBean
         val moduleId = bean.moduleId.toString()
-        val list = bean.safeInventory
-        val safetyStockBean = BusinessMessageSafetyStockBean(list)
 
-        // A missing CREATE_TIME falls back to timestamp 0; a non-numeric value makes toLong throw
-        // NumberFormatException, and the same holds for date and time below.
-        val remindTime =
-            DateUtils.formatDataYMD(map[ExtraCode.CREATE_TIME]?.toLong() ?: 0)
-        safetyStockBean.remindTime = remindTime
-        safetyStockBean.apply {
+        return BusinessMessageSafetyStockBean(bean.safeInventory).apply {
+            // CREATE_TIME is read and parsed only here. A missing value falls back to "0", which
+            // gives timestamp 0; a non-numeric value makes toLong throw NumberFormatException.
+            val rawCreateTime = map[ExtraCode.CREATE_TIME] ?: "0"
+            val createTimestamp = rawCreateTime.toLong()
+
+            remindTime = DateUtils.formatDataYMD(createTimestamp)
             title = BusinessMessageIconType.getTitle(moduleId)
             // The title text is read from the same map using the module id as key, so the map
             // mixes metadata keys with module-id keys; a missing entry gives an empty string.
             textTitle = map[moduleId] ?: ""
-            // Only the exact string "1" sets a flag; any other value or a missing key gives false.
-            marked = map[ExtraCode.MARK] == "1"
-            readed = map[ExtraCode.READ] == "1"
+            marked = isFlagSet(map, ExtraCode.MARK)
+            readed = isFlagSet(map, ExtraCode.READ)
             id= Util.objectTostring(map[ExtraCode.ID])
-            date = TimeUtils.timestampToOnlyMonthDay(map[ExtraCode.CREATE_TIME]?.toLong() ?: 0)
-            time = DateUtils.formatDataOnlyHourMinute(map[ExtraCode.CREATE_TIME]?.toLong() ?: 0)
-            // Keeps the raw string, defaulting to "0" to match the numeric fallback used above.
-            createTime = map[ExtraCode.CREATE_TIME] ?: "0"
+            date = TimeUtils.timestampToOnlyMonthDay(createTimestamp)
+            time = DateUtils.formatDataOnlyHourMinute(createTimestamp)
+            // Keeps the raw string, not the parsed number.
+            createTime = rawCreateTime
             // Stores this object on the bean behind the generic interface type; the cast is
             // unchecked and is not verified at runtime because of type erasure.
             logicI = this@BusinessMessageSafetyStockLogicImpl as BusinessMessageItemLogicI<RecyclerView.ViewHolder, BusinessMessageItemAbsBean>
         }
-        return safetyStockBean
+    }
+
+    /**
+     * Only the exact string "1" sets a flag; any other value or a missing key gives false.
+     */
+    private fun isFlagSet(map: Map<String, String>, key: String): Boolean {
+        return map[key] == "1"
     }
 
     override fun getHolder(convertView: View, viewType: Int): SafetyStockViewHolder {
@@ -87,6 +91,17 @@
 
 
 
+    /**
+     * Posts the label and the stock data as a sticky event, then starts
+     * SafetyStockDetailActivity. The event has to be posted before the activity is started.
+     */
+    private fun <T> openStockDetail(context: Context, label: String, stock: T) {
+        RxBus.getInstance().postSticky(
+            BaseEvent(EVENT_BUSINESS_SAFETY_STOCK_DATA, Pair(label, stock))
+        )
+        context.startActivity(Intent(context, SafetyStockDetailActivity::class.java))
+    }
+
     override fun getItemView(
         holder: SafetyStockViewHolder,
         item: BusinessMessageSafetyStockBean,
@@ -101,16 +116,13 @@
             // Listeners are replaced on every bind, so a recycled holder's closures always capture
             // the item currently bound.
             businessMessageItemSafetyStock.setLowerStockMoreLis {
-                // Pairs the fixed label "below safety stock" with item.info.lt and posts it before
-                // the activity is started.
-                RxBus.getInstance().postSticky(BaseEvent(EVENT_BUSINESS_SAFETY_STOCK_DATA,Pair("低于安全库存",item.info.lt)))
-                mContext.startActivity(Intent(mContext,SafetyStockDetailActivity::class.java))
+                // The fixed label means "below safety stock" and belongs to item.info.lt.
+                openStockDetail(mContext, "低于安全库存", item.info.lt)
             }
 
             businessMessageItemSafetyStock.setHeighlyStockMoreLis {
-                // Same flow as above, but with the "above safety stock" label and item.info.gt.
-                RxBus.getInstance().postSticky(BaseEvent(EVENT_BUSINESS_SAFETY_STOCK_DATA,Pair("高于安全库存",item.info.gt)))
-                mContext.startActivity(Intent(mContext,SafetyStockDetailActivity::class.java))
+                // The fixed label means "above safety stock" and belongs to item.info.gt.
+                openStockDetail(mContext, "高于安全库存", item.info.gt)
             }
 
 
